The workflow statistics test runs a single workflow, so statistics that answer with another service's data would still pass. Its waits are also weak. If the deployed service never reaches the registry, the test carries on and sends the update anyway. If no statistics arrive, it ends in a null pointer error that says nothing about what was missing.

Please cover two workflows running side by side, each checked against its own name and endpoint. Any wait that runs out should fail the test at that point and say what was awaited. The existing checks must stay.

The statistics test posts a deploy notification for a workflow called Delivery, waits for its service to appear in the registry, posts an update, and then polls the statistics for that name. It finishes by comparing the service name and the endpoint address. That is a sound path through the system, but it only ever involves one workflow, and its two waiting loops treat a timeout as if nothing had happened.

The single workflow is the larger gap. The statistics are requested by service name, yet nothing in this test shows that the name matters. Suppose the service answered with whatever workflow was updated last. Asked for Delivery, it would return Delivery, simply because nothing else has been sent here, and both comparisons would hold. The test pins down that some information arrives, not that it belongs to the service being asked about.

With two workflows, that same faulty behaviour is caught. I deploy Invoicing and then Picking, and update Picking and then Invoicing. A service that always returns the last update gives Invoicing for the first question, which passes, and Invoicing again when asked for Picking. The comparison of names then fails with Picking expected and Invoicing received. A service that always returns the last deployment fails one question earlier, because Invoicing is answered with Picking.

That is also why I send the updates in the opposite order to the deployments. If both sequences ran the same way, the last deployed and last updated workflow would be the same one, and a failure would say less about which event was wrongly preferred. Reversing the order costs nothing. Both workflows need distinct endpoint addresses as well, because otherwise a right name paired with the other workflow's address would go unnoticed.

The first waiting loop stops when the registry finds the service or when its counter reaches 50, and the code after it does not distinguish the two cases. If the deploy notification is never handled, the loop sleeps fifty times for 200 ms, the update goes out regardless, and the second loop spends another fifty sleeps. The test has then slept about twenty seconds, and the step that actually went wrong is never mentioned.

The second loop has a similar flaw, and its comment is slightly off. It says that information stays null and the assertions below fail. In fact the first assertion evaluates information.getServiceQName() to build its argument, so a null there raises a NullPointerException before any comparison takes place. The test does go red, but as an error rather than a failed expectation, and the reader has to work out from the line number that no statistics came.

I want one waiting helper that either returns the answer or fails with a description of what was awaited. It takes a text and a question, asks up to fifty times with 200 ms before each try, and asserts that the result is not null. For a deployment that never arrives, the test now stops after the first wait with the text "Nothing after 50 tries, 200 ms apart: the service {urn:test}Delivery in the registry". No update is sent on top of a broken start.

The question has to be a Callable rather than a Supplier, since find and the statistics call sit in methods that declare Exception and a Supplier could not let that through. A fault raised while asking therefore still leaves the test at once, just as it does from the loops today. I do not want the helper to swallow exceptions and retry, because that would hide real faults behind a timeout.

The two present loops differ in one detail: the registry loop asks before its first sleep, while the statistics loop sleeps first. I keep the second form for both. It leaves the timing of the statistics question as it is, and the registry wait pays at most one extra 200 ms pause. Asking immediately would be a little faster, but it would put the first statistics question closer to the update than it is now, and I see no reason to alter that.

Simply adding an assertNotNull after each loop would repair the messages for the one test. With a second workflow, though, the loops would have to be repeated for each name, along with the construction of the workflow information and the events. So I move the construction into a workflow helper beside the existing service helper, and give the deploy and update notifications a small method each. The topics keep their exact names, and notifyWorkflow itself still does the sending.

The final comparison becomes a helper too, taking the name and the endpoint expected for it. Both tests go through it, so the Delivery test keeps its two comparisons with the same expected values and the new test applies them to each workflow. The existing test keeps its name and its sequence of deploy, wait, update and check. Only a timeout behaves differently for it, as described above.

I considered putting a second workflow into the existing test instead of writing a new one. That would mix two questions: whether a workflow goes through the cycle at all, and whether two of them are kept apart. With separate tests, a failure only in the new one points at a mix-up, while a failure in both points at the basic path. The names Invoicing and Picking differ from Delivery, which matters because every test shares one database and the order of the tests is not something I want to depend on.

There is a limit I leave alone. The wait for statistics ends at the first answer that is not null, and the update carries the same workflow information as the deployment. If the statistics are already filled by the deployment, neither test proves that the update had an effect. Sending a changed endpoint in the update would show that, but it rests on how the service treats such a change, which still has to be checked before a test demands it. What I add holds in either case.

A few comments have to follow. The opening description speaks of one statistics test and should mention the two workflows and the failing waits. The remark on find says that the polling loop relies on a null answer; after this, it is the waiting helper that does. The mistaken remark about assertions on a null result goes away together with its loop. The imports grow by assertNotNull and Callable, both from libraries the test already stands on, so nothing changes in the build.

@@ -2,14 +2,16 @@
  * Starts an embedded MongoDB, the event storage service and the service statistics launcher on
  * free localhost ports, all from one shared configuration map. It then drives the service registry
  * and its statistics endpoint through SOAP clients. The registry test publishes one service, finds
- * it by QName and by implementation, and unpublishes it. The statistics test posts workflow deploy
- * and update notifications straight to the notifier endpoint and polls until the statistics show
- * the service. The deploy test expects a fault. Every field is static and set once in start, so
- * all tests share one running stack and one database.
+ * it by QName and by implementation, and unpublishes it. The statistics tests post workflow deploy
+ * and update notifications straight to the notifier endpoint, for one workflow and for two side by
+ * side, and poll until the statistics show each service; a wait that runs out fails the test. The
+ * deploy test expects a fault. Every field is static and set once in start, so all tests share one
+ * running stack and one database.
  */
 package fr.belmerix.gind.gov.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import fr.weltavo.emac.gov.service_gov.DeployFault;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -102,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Asks up to 50 times, 200 ms apart, and returns the first answer that is not null. When none
+	 * comes, the test fails here with the text of what was awaited. An exception from the question
+	 * is not retried.
+	 */
+	private static <T> T await(String awaited, Callable<T> question) throws Exception {
+		T answer = null;
+		for (int i = 0; i < 50 && answer == null; i++) {
+			Thread.sleep(200);
+			answer = question.call();
+		}
+		assertNotNull(answer, "Nothing after 50 tries, 200 ms apart: " + awaited);
+		return answer;
+	}
+
 	private static GJaxbService service(QName name, String endpoint) {
 		GJaxbService service = new GJaxbService();
 		service.setServiceQName(name);
@@ -113,9 +131,18 @@
 		return service;
 	}
 
+	/** The workflow information that both the deploy and the update event carry. */
+	private static GJaxbWfInformation workflow(QName name, String endpoint) {
+		GJaxbWfInformation workflow = new GJaxbWfInformation();
+		workflow.setServiceInformation(new GJaxbServiceInformation());
+		workflow.getServiceInformation().setServiceQName(name);
+		workflow.getServiceInformation().setEndpointAddress(new ObjectFactory().createGJaxbServiceInformationEndpointAddress(endpoint));
+		return workflow;
+	}
+
 	/**
 	 * Answers null when the registry holds no service of that name; the unpublish check and the
-	 * polling loop rely on that.
+	 * waits through await rely on that.
 	 */
 	private static GJaxbService find(QName name) throws Exception {
 		GJaxbFindServiceByQName find = new GJaxbFindServiceByQName();
@@ -156,36 +183,55 @@
 				address + "/gov_notifierClient", "http://www.gind.belmerix.fr/notifier/Notify");
 	}
 
-	@Test
-	void aRedeployedWorkflowUpdatesTheStatisticsOfItsService() throws Exception {
-		QName name = new QName("urn:test", "Delivery");
-		GJaxbWfInformation workflow = new GJaxbWfInformation();
-		workflow.setServiceInformation(new GJaxbServiceInformation());
-		workflow.getServiceInformation().setServiceQName(name);
-		workflow.getServiceInformation().setEndpointAddress(new ObjectFactory().createGJaxbServiceInformationEndpointAddress("http://localhost:1/delivery"));
+	private static void notifyDeployed(GJaxbWfInformation workflow) throws Exception {
 		GJaxbDeployWFEvent deployed = new GJaxbDeployWFEvent();
 		deployed.setWfInformation(workflow);
 		notifyWorkflow(new QName("http://www.emac.weltavo.fr/EventType", "deployWFTopic"), deployed);
+	}
+
+	private static void notifyUpdated(GJaxbWfInformation workflow) throws Exception {
 		GJaxbUpdateWFEvent updated = new GJaxbUpdateWFEvent();
 		updated.setWfInformation(workflow);
-		// Waits at most 50 × 200 ms = 10 s for the deployed service to show up in the registry, so
-		// the update is only sent once the deploy has been handled.
-		for (int i = 0; i < 50 && find(name) == null; i++) {
-			Thread.sleep(200);
-		}
 		notifyWorkflow(new QName("http://www.emac.weltavo.fr/EventType", "updateWFTopic"), updated);
-
+	}
+
+	/** Waits for the statistics of the service and checks that they are its own. */
+	private static void assertStatistics(QName name, String endpoint) throws Exception {
 		GJaxbGetBasicWorkflowInformation get = new GJaxbGetBasicWorkflowInformation();
 		get.setServiceQName(name);
-		GJaxbWorkflowInformation information = null;
-		// Polls again for up to 10 s and stops at the first non-null answer; if none comes,
-		// information stays null and the assertions below fail.
-		for (int i = 0; i < 50 && information == null; i++) {
-			Thread.sleep(200);
-			information = statistics.getBasicWorkflowInformation(get).getWorkflowInformation();
-		}
+		GJaxbWorkflowInformation information = await("the statistics of " + name,
+				() -> statistics.getBasicWorkflowInformation(get).getWorkflowInformation());
 		assertEquals(name, information.getServiceQName());
-		assertEquals("http://localhost:1/delivery", information.getEndpointAddress());
+		assertEquals(endpoint, information.getEndpointAddress());
+	}
+
+	@Test
+	void aRedeployedWorkflowUpdatesTheStatisticsOfItsService() throws Exception {
+		QName name = new QName("urn:test", "Delivery");
+		GJaxbWfInformation workflow = workflow(name, "http://localhost:1/delivery");
+		notifyDeployed(workflow);
+		// The update is only sent once the deploy has been handled.
+		await("the service " + name + " in the registry", () -> find(name));
+		notifyUpdated(workflow);
+		assertStatistics(name, "http://localhost:1/delivery");
+	}
+
+	@Test
+	void twoWorkflowsSideBySideKeepTheirOwnStatistics() throws Exception {
+		QName invoicing = new QName("urn:test", "Invoicing");
+		QName picking = new QName("urn:test", "Picking");
+		GJaxbWfInformation invoicingWorkflow = workflow(invoicing, "http://localhost:1/invoicing");
+		GJaxbWfInformation pickingWorkflow = workflow(picking, "http://localhost:1/picking");
+		notifyDeployed(invoicingWorkflow);
+		notifyDeployed(pickingWorkflow);
+		await("the service " + invoicing + " in the registry", () -> find(invoicing));
+		await("the service " + picking + " in the registry", () -> find(picking));
+		// Updated in the opposite order, so the last deployed and the last updated workflow differ
+		// and an answer that ignores the requested name fails one of the checks.
+		notifyUpdated(pickingWorkflow);
+		notifyUpdated(invoicingWorkflow);
+		assertStatistics(invoicing, "http://localhost:1/invoicing");
+		assertStatistics(picking, "http://localhost:1/picking");
 	}
 
 	@Test
